A tapped push notification is only tied to its site when site_id in the notification's data is a string. If the data holds the same id as a number, such as 7 or 7.0, the site is not switched, the notification is not reported as opened, and no tap analytics are sent. Numeric product, community and post ids are likewise missing from the tap event.

Whole-number ids should work exactly like their string form, so 7.0 means site "7". String ids must behave as today, and values that cannot be an exact id should still be ignored.

The click handling reads site_id with `as? String`. That cast is safe in the sense that it never throws, but it also turns every value of another type into null without any trace. A number in the data therefore looks exactly like a missing key. The existing comment in `invoke` says so openly: any other type casts to null, and then the site switch and the server report are skipped.

The same cast is repeated in `trackTap` for site_id, product_id, community_id and post_id. There the effect of a numeric site_id is larger, because the elvis operator returns from the function before any event goes out. For the other three ids the effect is quieter: the event is sent, but with null in place of an id that the notification really carries.

The fact that the code casts at all suggests that the values in `mapData` are not statically strings. Data of this kind probably comes from parsed JSON, and JSON parsers commonly turn a bare number into an Int, a Long or a Double when no target type is given. I have not confirmed which parser fills `mapData`, so I want to cover those three types and not bet on one of them.

Take data with site_id equal to 7.0 as a Double. Under the present lines `requestedSiteId` is null, so the `isNullOrEmpty` check fails the branch and `changeSelectedSite` is never called. In `trackTap` the second cast is null as well, and the function returns with no event. With the new reading, both places get "7", so the site is switched to "7" and the user_tapped_pn event carries "7" as its site.

A second case is site_id "7" together with product_id 12345678.0. Today the site part works, but the event gets null for the product. Afterwards it gets "12345678". This example also shows why calling `toString` on the number is not enough: on the JVM that Double prints as 1.2345678E7, and 7.0 prints as "7.0", neither of which is an id that the server or the analytics would recognise.

So the conversion has to depend on the type. A String passes through untouched, an Int or a Long is printed in decimal, and a Double is converted through `toLong` once it is known to be whole. Anything else, such as a Boolean or a nested object, stays null, which is what the cast gives for it now.

For Doubles I need two conditions. The remainder of a division by 1.0 must be zero, which rejects 7.5 and also NaN and the infinities, since their remainder is NaN. The magnitude must also be at most 9007199254740991. Above that limit neighbouring integers start to share one Double, so an id of 9007199254740993 arrives as 9007199254740992.0. Selecting the site with that neighbouring id would be worse than selecting none, so I treat such a value as unreadable.

I considered changing only the cast in `invoke`, because the site switch is the most visible failure. That would leave the two places disagreeing: the app would move to site 7 while the analytics still dropped the tap. A single reader for all four ids, `readTapIds`, removes that risk, because the selected site and the tracked site then follow the same rule.

The ids come back in a small private class, `TapIds`, and not as a map or a list. Four nullable strings are easy to swap by accident, whereas named properties make the call to `trackEvent` readable. The class and the helpers can stay private, since nothing outside needs them.

Normalising `mapData` itself when the notification is stored would be another route, but it would touch saved data and every reader of it. Interpreting the values at the point of use keeps the stored notification exactly as it is. It does mean that the destination resolver receives the same raw data as before, and whether it also casts ids to String still has to be checked. If it does, a numeric community or post id may still fail to open the exact screen.

Strings must not change their meaning. An empty site_id stays an empty string after the reading, so `invoke` still skips the site switch through `isNullOrEmpty`, while `trackTap`, which only tests for null, still goes on. I also do not parse strings as numbers: a site_id of "007" or "7.0" remains that text, because reformatting it could break an id that works today.

There is one consequence that a caller can notice. A notification with a numeric site_id now runs through `changeSelectedSite`, so the selected site changes and the opened report is sent where neither happened before. That is the aim, but it also means that a failure in the site switch can now affect such a tap, just as it already can for a string id.

The public surface does not move. `trackTap` keeps its signature and its catch block, so an exception while reading ids there is still dropped. `PushNotificationDirector` takes this use case as a dependency, and both the factory and the messaging service build it with six arguments, so I leave the constructor alone. The comments that speak of a String site_id do have to follow the new rule, otherwise they would be wrong.

Tests should pin the behaviour through `invoke` with stubbed collaborators. Values of 7, 7L, 7.0 and "7" for site_id should each lead to `changeSelectedSite("7")` and to an event for site "7". Values of 7.5, true, NaN and 9007199254740992.0 should lead to neither. A further test should check that product_id 12345678.0 reaches the event as "12345678", and another that an empty site_id still skips the switch but sends the event.

@@ -5,6 +5,8 @@
  * switches the selected site and reports the notification as opened to the server. It then sends
  * tap analytics through trackTap and asks the destination resolver where to go. A missing extra,
  * an empty id, an unknown notification or a thrown exception yields null instead of a destination.
+ * The site, product, community and post ids in the data may be strings or whole numbers. A number
+ * is used in its plain decimal form, so 7, 7.0 and "7" all name the same site.
  */
 package zentalio.consumer.pushnotif.processor
 
@@ -22,6 +24,13 @@
 import app.storage.StorageHolder
 import app.analytics3.AnalyticsHolder
 import app.destinations.Destination
+import kotlin.math.abs
+
+/**
+ * The largest id that is accepted as a Double. Above it, neighbouring whole numbers share one
+ * Double, so the id that was sent can no longer be told apart from the one next to it.
+ */
+private const val MAX_EXACT_DOUBLE_ID = 9_007_199_254_740_991.0
 
 class HandleNotificationClickUseCase(
     private val notificationStateManager: StorageHolder,
@@ -53,10 +62,10 @@
                 putBoolean("push_notif_rec", true)
             }
 
-            // site_id must be a non-empty String, since any other type casts to null; without it
-            // the site switch and the server report are skipped, while tracking and resolution
-            // still run.
-            val requestedSiteId = notification.mapData?.get("site_id") as? String
+            // site_id must be a non-empty String or a whole number, since readTapIds gives null for
+            // anything else; without it the site switch and the server report are skipped, while
+            // tracking and resolution still run.
+            val requestedSiteId = notification.readTapIds().siteId
             if (!requestedSiteId.isNullOrEmpty()) {
                 siteRepository.changeSelectedSite(requestedSiteId)
                 
@@ -97,6 +106,9 @@
     }
 
     /**
+     * Sends the tap events with the ids from readTapIds, so the site named in the analytics is the
+     * same one that invoke selects.
+     *
      * Exceptions inside are caught and dropped, so analytics can never abort the click flow or
      * change its result.
      */
@@ -104,11 +116,9 @@
         try {
             val mapData = this.mapData ?: return
             
-            // Without a String site_id, no event is sent, not even the typed tap event below.
-            val siteId = mapData["site_id"] as? String ?: return
-            val productId = mapData["product_id"] as? String
-            val communityId = mapData["community_id"] as? String
-            val postId = mapData["post_id"] as? String
+            // Without a readable site_id, no event is sent, not even the typed tap event below.
+            val ids = readTapIds()
+            val siteId = ids.siteId ?: return
             // A missing type skips the typed event but still sends the general one with an empty
             // type string. For example, data of {site_id: "7"} alone yields only user_tapped_pn
             // for site 7.
@@ -130,12 +140,57 @@
                 "user_tapped_pn",
                 notificationType ?: "",
                 siteId,
-                productId,
-                communityId,
-                postId,
+                ids.productId,
+                ids.communityId,
+                ids.postId,
                 groupTypeForAnalytics,
             )
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * The ids that a tap needs from the notification's data, in the string form that the site
+     * switch, the server report and the tap analytics expect. An id is null when the data lacks it
+     * or holds it in a form that readId does not accept.
+     */
+    private class TapIds(
+        val siteId: String?,
+        val productId: String?,
+        val communityId: String?,
+        val postId: String?,
+    )
+
+    /**
+     * Reads all ids by the same rule. Without any data, every id is null.
+     */
+    private fun PushNotificationPojo.readTapIds(): TapIds {
+        val data = mapData
+        return TapIds(
+            siteId = readId(data?.get("site_id")),
+            productId = readId(data?.get("product_id")),
+            communityId = readId(data?.get("community_id")),
+            postId = readId(data?.get("post_id")),
+        )
+    }
+
+    /**
+     * A String is returned unchanged, even when it is empty. Whole numbers become their decimal
+     * form, and a value of any other type is not an id.
+     */
+    private fun readId(value: Any?): String? = when (value) {
+        is String -> value
+        is Int, is Long -> value.toString()
+        is Double -> readWholeNumber(value)
+        else -> null
+    }
+
+    /**
+     * Goes through Long because a Double prints as "7.0" or "1.2345678E7". Fractions, NaN,
+     * infinities and numbers too large to be exact give null.
+     */
+    private fun readWholeNumber(value: Double): String? {
+        val isWhole = value % 1.0 == 0.0
+        return if (isWhole && abs(value) <= MAX_EXACT_DOUBLE_ID) value.toLong().toString() else null
+    }
 }
